The goals screen repeats the same handling in several places. The mobility and pain response callbacks each repeat, in their success and error branches, the same steps: dismiss the spinner, mark the response, keep the goal if there is one, and redraw. The fall-risk callbacks set the flag through an if/else. Both card taps build the same page-load log entry, and all three navigation paths look up the controller the same way. Each shared step should be written once, so the screens cannot drift apart. What the screen shows, logs and navigates to must stay exactly as it is.

The view setup in onViewCreated starts three requests through the InpatientDataManager singleton, and each request gets an anonymous OrionResultListener with a success and an error branch. That makes six callback bodies. Four of them, the mobility and pain ones, do nearly the same thing. They call dismissSpinner, set their completion flag, add the goal to mInpatientGoals on success if the manager returns a non-null goal, and call displayData. The only differences are which flag is set and which getter supplies the goal. The error branches are the success branches with no goal, so an error is the same as a success that returned null. The comment in the mobility success branch already says this: a success with no goal counts the same as an error.

The two fall-risk callbacks repeat each other in the same way. Success sets the flag, reads getFallRisk, sets mHasFallRisk to true or false through an if/else on a non-null result with getRiskChance above zero, and redraws. Error sets the flag, forces mHasFallRisk to false and redraws. That is the success path fed a null result, because a null result already gives false.

Outside the callbacks the duplication is smaller but just as clear. Both card click listeners build a HashMap, put "action" to "pageLoad" in it and pass it to OrionApi.logEvent, and only the event type differs between MOBILITY_GOAL and PAIN_GOAL. The three navigateTo methods each fetch a NavController through NavHostFragment.findNavController(this) and call navigate on it, and only the directions object differs. None of this is wrong today. It only means that any change to the page-load payload, the spinner handling or the null-goal rule has to be made in two to four places, and one will easily be missed.

I plan four small private helpers, each covering one of these repeated steps. The first takes an OrionInpatientGoal, which may be null, and does the shared goal work: dismiss the spinner, add the goal if it is non-null, then call displayData. The mobility and pain callbacks still set their own completion flag, because that is the one thing that differs. Then success passes the manager's goal and error passes null. The second takes an OrionInpatientFallRisk, which may also be null. It sets mGotResponseForFallRisk, assigns mHasFallRisk directly from the boolean expression instead of branching, and calls displayData. Fall-risk success passes getFallRisk() and error passes null. The third takes an OrionLogEventType and builds and sends the page-load entry. The fourth takes a NavDirections and does the controller lookup and navigation. That helper needs the NavDirections import from androidx.navigation, the same library the file already uses for NavController.

I considered a different approach that the code almost invites: replace the three booleans with a single count of outstanding responses, or with one listener class that takes a flag setter and a goal supplier. The counter would change behaviour if a listener were ever called twice, because it would count the same request again, while a boolean being set twice does nothing. That is a real semantic difference, not a simplification. A parameterised listener class would need either a functional interface for the getter or reflection-like indirection, and for just two goal types that adds more structure than it saves. Keeping the flags and pulling out only the shared body gives the smallest surface and keeps the completion rule in displayData unchanged.

One ordering detail needs care. Today each goal callback calls dismissSpinner before setting its flag. With the helper, the flag is set first and the spinner is dismissed at the start of the helper, before the goal is added and displayData runs. dismissSpinner comes from the MyChartFragment base and probably only hides a progress view. It does not read these flags, so swapping those two statements should not be observable. The important order is kept: the goal is added to the list before displayData checks the flags, and displayData still runs last.

The spinner comment also has to move. It currently sits in the pain success branch and says the spinner is dismissed only by the mobility and pain callbacks. After the change, that fact lives in the goal helper, and the fall-risk helper does not call dismissSpinner. So I put the comment on the goal helper, where it stays true. The worked example about risk chance 0 and 1 moves to the fall-risk helper, where the expression it describes now lives. The comment saying an error is treated as no fall risk stays in the fall-risk error callback, next to the null it explains.

For an example, take a fall-risk response whose getRiskChance is 0. Today the if condition is false, the else branch runs, and mHasFallRisk becomes false. With the helper, the expression evaluates to false and is assigned directly. With a risk chance of 1, both versions give true. With a null result, the current code's null check fails and gives false, and the new expression short-circuits on the null check and also gives false. On error, the current code assigns false explicitly, and the new code passes null and gets the same false.

For a second example, take a mobility success whose getMobilityGoal returns null, with pain returning a goal and fall risk arriving last. Today the mobility branch sets its flag, skips the add and calls displayData, which returns early. The pain branch adds its goal, and the fall-risk branch triggers the real draw with one goal in the list. Under the new code, the mobility callback sets the flag and passes null, the helper skips the add and calls displayData, and everything after that is identical. The list holds the pain goal alone, so the pain card is drawn if the security profile grants INPPATIENTGOALSPAIN.

A small side effect is that getMobilityGoal and getPainGoal are now each called once per success instead of twice, once for the null check and once for the add. For a plain getter on the singleton that makes no difference. If the getter ever returned different objects on successive calls, the new code would actually be more consistent, because the checked value and the stored value are the same reference.

The click listeners keep their order. Navigation happens first and the log call second, so the comment saying the event is logged after navigating still holds. The page-load map keeps the same single key and value, and logEvent still gets null as its third argument. The navigation helper calls the same controller method with the same directions objects, including the fall-prevention agreement's arguments of true and mHasFallRisk. So the destinations and their arguments do not change.

Nothing outside the class should be affected. Every new helper is private, the existing method names stay, displayData stays protected with the same body, and no field is renamed. The class has no external callers that reach into these members, and the navigation graph and the log event names are untouched, so nothing stored or sent to the server changes shape.

A test should pin down the fall-risk flag for a null result, a risk chance of 0, a positive risk chance and an error, and check that the mobility navigation receives that flag. It should also check that displayData draws only after all three responses, for each arrival order, and that a null goal from a success adds no card, just as an error does. Finally, it should check that each card tap logs exactly one event of the right type with "action" set to "pageLoad".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 
@@ -98,18 +99,14 @@
                 navigateToMobilityGoalFragment();
             }
             // The event is logged after navigating, whichever destination was chosen.
-            HashMap<String, Object> mobilitygoallkeys = new HashMap<>();
-            mobilitygoallkeys.put("action", "pageLoad");
-            OrionApi.logEvent(OrionLogEventType.MOBILITY_GOAL, mobilitygoallkeys, null);
+            logPageLoad(OrionLogEventType.MOBILITY_GOAL);
         });
 
         // Set up pain card view
         mPainCardView = view.findViewById(R.id.paincard_view);
         mPainCardView.setOnClickListener(v -> {
             navigateToPainGoalFragment();
-            HashMap<String, Object> paingoallkeys = new HashMap<>();
-            paingoallkeys.put("action", "pageLoad");
-            OrionApi.logEvent(OrionLogEventType.PAIN_GOAL, paingoallkeys, null);
+            logPageLoad(OrionLogEventType.PAIN_GOAL);
         });
 
         InpatientDataManager inpatientDataManager = InpatientDataManager.getInstance();
@@ -126,23 +123,14 @@
         inpatientDataManager.getMobilityGoalFromOrion(new InpatientDataManager.OrionResultListener() {
             @Override
             public void OrionCallSuccess() {
-                dismissSpinner();
                 mGotResponseForMobility = true;
-
-                // A null goal is skipped, so a success with no goal counts the same as an error
-                // and adds no card.
-                if (inpatientDataManager.getMobilityGoal() != null) {
-                    mInpatientGoals.add(inpatientDataManager.getMobilityGoal());
-                }
-                displayData();
+                onGoalResponse(inpatientDataManager.getMobilityGoal());
             }
 
             @Override
             public void OrionCallError() {
-                dismissSpinner();
                 mGotResponseForMobility = true;
-
-                displayData();
+                onGoalResponse(null);
             }
         });
 
@@ -150,27 +138,13 @@
         inpatientDataManager.getFallRiskFromOrion(new InpatientDataManager.OrionResultListener() {
             @Override
             public void OrionCallSuccess() {
-                // Example: a risk chance of 0 or a null result gives false; a risk chance of 1
-                // gives true.
-                mGotResponseForFallRisk = true;
-                OrionInpatientFallRisk orionInpatientFallRisk = inpatientDataManager.getFallRisk();
-
-                if (orionInpatientFallRisk != null && orionInpatientFallRisk.getRiskChance() > 0) {
-                    mHasFallRisk = true;
-                } else {
-                    mHasFallRisk = false;
-                }
-
-                displayData();
+                onFallRiskResponse(inpatientDataManager.getFallRisk());
             }
 
             @Override
             public void OrionCallError() {
                 // An error is treated as no fall risk.
-                mGotResponseForFallRisk = true;
-                mHasFallRisk = false;
-
-                displayData();
+                onFallRiskResponse(null);
             }
         });
 
@@ -178,22 +152,14 @@
         inpatientDataManager.getPainGoals(new InpatientDataManager.OrionResultListener() {
             @Override
             public void OrionCallSuccess() {
-                // The spinner is dismissed by the mobility and pain callbacks only; the fall-risk
-                // callbacks do not call it.
-                dismissSpinner();
                 mGotResponseForPain = true;
-
-                if (inpatientDataManager.getPainGoal() != null) {
-                    mInpatientGoals.add(inpatientDataManager.getPainGoal());
-                }
-                displayData();
+                onGoalResponse(inpatientDataManager.getPainGoal());
             }
 
             @Override
             public void OrionCallError() {
-                dismissSpinner();
                 mGotResponseForPain = true;
-                displayData();
+                onGoalResponse(null);
             }
         });
     }
@@ -232,6 +198,30 @@
         }
     }
 
+    /**
+     * Shared handling for the mobility and pain responses, on success or error; the caller sets
+     * its own completion flag first. A null goal is skipped, so a success with no goal counts the
+     * same as an error and adds no card. The spinner is dismissed here only; the fall-risk
+     * response does not dismiss it.
+     */
+    private void onGoalResponse(OrionInpatientGoal goal) {
+        dismissSpinner();
+        if (goal != null) {
+            mInpatientGoals.add(goal);
+        }
+        displayData();
+    }
+
+    /**
+     * Shared handling for the fall-risk response, on success or error. Example: a risk chance of
+     * 0 or a null result gives false; a risk chance of 1 gives true.
+     */
+    private void onFallRiskResponse(OrionInpatientFallRisk fallRisk) {
+        mGotResponseForFallRisk = true;
+        mHasFallRisk = fallRisk != null && fallRisk.getRiskChance() > 0;
+        displayData();
+    }
+
     private void initializePainCard(OrionInpatientGoal goal) {
         // Assumes a goal reporting the Pain type is an OrionInpatientPainGoal; any other class
         // would throw ClassCastException here.
@@ -258,19 +248,27 @@
     }
 
     private void navigateToFallPreventionAgreementFragment() {
-        NavController controller = NavHostFragment.findNavController(this);
         // The first argument is true to show the agree button on the agreement screen; the second
         // passes the fall-risk result.
-        controller.navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToFallPreventionAgreementFragment(true, mHasFallRisk));
+        navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToFallPreventionAgreementFragment(true, mHasFallRisk));
     }
 
     private void navigateToMobilityGoalFragment() {
+        navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToMobilityGoalFragment(mHasFallRisk));
+    }
+
+    private void navigateToPainGoalFragment() {
+        navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToPainGoalFragment());
+    }
+
+    private void navigate(NavDirections directions) {
         NavController controller = NavHostFragment.findNavController(this);
-        controller.navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToMobilityGoalFragment(mHasFallRisk));
-    }
-
-    private void navigateToPainGoalFragment() {
-        NavController controller = NavHostFragment.findNavController(this);
-        controller.navigate(PatientGoalsFragmentDirections.actionPatientGoalsFragmentToPainGoalFragment());
+        controller.navigate(directions);
+    }
+
+    private void logPageLoad(OrionLogEventType eventType) {
+        HashMap<String, Object> pageLoadKeys = new HashMap<>();
+        pageLoadKeys.put("action", "pageLoad");
+        OrionApi.logEvent(eventType, pageLoadKeys, null);
     }
 }
